The event dialog test for editing and deleting a whole repetition block runs with only that block in the table. A save that moved every stored event, or a delete that emptied the table, would pass. After the edit, only the third event's date is checked; the others are checked by hour alone. We want the tests to show that the "all the events" choice reaches every event of the block and nothing else: not another block, even on the same days, nor an event that does not repeat. Renaming a whole block should be covered too.

The test inserts three events under block-1, on the 7th, 14th and 21st, and nothing else. It moves the first to 12:00, answers the prompt with the positive button, and later deletes through the menu with the same answer. The claim is about a block, but the data holds nothing outside the block. Half of that claim, that other events are spared, is therefore never put to the test.

The delete half shows this most clearly. It ends by waiting for stored() to be empty and asserting that it is. A delete that finds the events by block id leaves an empty list, and so does a delete that ignores the id and clears everything. The test gives both the same green result, although the second would cost a teacher the rest of the calendar.

The edit half has the same hole and a second one. The wait looks at index 2 and wants the 21st at 12:00. The loop after it then asks each event only whether it starts in hour 12 and ends in hour 13. Suppose a faulty save put the middle event on the 15th: the table would hold the 7th, 15th and 21st, all at 12:00, and every present check would hold. An extra event on the 28th at 12:00 would pass too.

The first thing I need is neighbours. I add two events under block-2 on the 8th and 15th, and one with a null block on the 10th. They go through the same blockEvent helper, so they carry the same title and hours as block-1. That is deliberate: code that picked its events by title or by time of day, and not by block id, would catch the neighbours as well and be found out.

Their days fall between those of block-1, so no two events start at the same moment and the order by start date is fixed. After the edit I expect the 7th at 12:00, the 8th and 10th at 10:00, the 14th at 12:00, the 15th at 10:00 and the 21st at 12:00. A save that moves the whole table gives the 8th at 12:00 in second place and fails, where the present lines would let it through.

I compare the complete list of start dates and do not pick out indexes. One comparison then covers a missing event, an extra one, a wrong day and a wrong hour, and the failure message prints both lists. The same comparison serves as the wait condition. It also has a practical advantage over reading a fixed index while the save may still be running: a list that is briefly shorter is merely unequal, whereas get(2) on it would throw.

The hour check on the end date has to survive in some form. I replace it with the rule that each stored event ends 3600 seconds after its start. Together with an exact start of 12:00 on a January day this means an end at 13:00, so nothing is lost for block-1, and the neighbours get the same check. The hour helper then has no use left in these tests, so it goes.

I considered filtering the stored events by block id and checking block-1 separately. That would assume the edit keeps the id block-1. It may do so, but a save could just as well write the block anew under a fresh id, and the test has never promised otherwise. Comparing dates over the whole table avoids fixing a detail that is not the point. For the neighbours, whose ids no edit or delete should touch, I do assert the ids: block-2, null, block-2 after the delete.

The delete in the existing test stays after the edit, because deleting a block that has just been moved is a case worth keeping. Only the position of the middle event changes. With the neighbours in place the 14th sits at index 3, where it used to be index 1. Leaving the old index would open the 8th and delete block-2, so this must move along with the data. The expected outcome is the 8th, 10th and 15th at 10:00.

Days that never coincide leave one gap. A delete that matched on start date and not on id would spare the neighbours, since they stand on other days. So a further case puts block-1 and block-2 on exactly the same days, with the same title and hours. Deleting block-2 from its last event must leave three events at 10:00, all with the id block-1. Matching by date would empty the table there. Deleting block-1 from its first event must then leave nothing, which keeps the present check for an empty table.

Deleting now happens three times, so the steps through the menu become a helper that takes the event to open. It ends with the positive press and does not wait for an outcome, because the outcome differs between callers. Each caller states the dates it expects, and the wait lives with that statement. I do not give saving the same treatment: its three lines occur twice, and the two cases prepare the dialog differently.

The edit is so far only tried with a new time from the first event. I add a rename from the middle event, which asks whether a save reaches backwards as well as forwards. The titles must read Exam review on the 7th, 14th and 21st and Tutoring on the three neighbours, while all six starts stay at 10:00. The wait here has to look at the titles. The start dates already match before the save, so waiting on them would return at once and prove nothing.

Two assumptions remain to be checked when the tests run. One is that the table accepts a null block id, which is probably how a single event is stored anyway. The other is that saving a changed title brings up the same prompt as saving a changed time; the prompt appears to depend on the event belonging to a block, not on which field changed. If either is wrong, the test fails openly and does not pass by accident.

I leave out the prompt's other answer. It probably means this event only, but what that button does, and whether the event then keeps its block id, should be read from the dialog before a test fixes it. The subject here is the positive choice and its limits. The comment at the top and the one on blockEvent do need mending, since there is now more than one block test and a null block has a meaning of its own.

@@ -3,8 +3,9 @@
  * activity and keeps the calendar fragment found in frame_container. The tests feed the dialog its
  * picker results by calling onActivityResult directly, save, and read back the events that belong
  * to no group from a freshly cleared DAO session. One test checks how a weekly event with an alarm
- * is stored around a holiday. The other checks that editing and deleting with the positive choice
- * reach every event that shares a repetition block id.
+ * is stored around a holiday. The others check that editing and deleting with the positive choice
+ * reach every event that shares a repetition block id, and that they leave alone the events of
+ * another block and an event that does not repeat.
  */
 package com.melsavik.dialog;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +109,30 @@
 	private void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
 		TestSupport.waitFor(done, 10000);
 		TestSupport.idle(300);
+	}
+
+	/**
+	 * One value of every event, in the order given, so that a whole list is compared at once.
+	 */
+	private static <T> List<T> each(List<Event> events, java.util.function.Function<Event, T> value) {
+		List<T> values = new ArrayList<>();
+		for (Event event : events) {
+			values.add(value.apply(event));
+		}
+		return values;
+	}
+
+	/**
+	 * Waits until exactly these start dates are stored, in this order, and checks that every event
+	 * is one hour long. Without arguments it expects an empty table.
+	 */
+	private void assertStored(Date... starts) throws InterruptedException {
+		List<Date> expected = Arrays.asList(starts);
+		settle(() -> each(stored(), Event::getStartDate).equals(expected));
+		assertEquals(expected, each(stored(), Event::getStartDate));
+		for (Event event : stored()) {
+			assertEquals(event.getStartDate().getTime() + 3600_000L, event.getEndDate().getTime());
+		}
 	}
 
 	/**
@@ -166,7 +193,8 @@
 	}
 
 	/**
-	 * Inserted straight into the database, with no alarm, sharing the block id passed in.
+	 * Inserted straight into the database, with no alarm, sharing the block id passed in. A null
+	 * block gives an event that does not repeat.
 	 */
 	private Event blockEvent(String block, int day) {
 		Event event = new Event();
@@ -190,8 +218,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Events that no choice about block-1 may reach: two of another block and one that does not
+	 * repeat. They share the title and hours of block-1 and fall on days between its events.
+	 */
+	private void insertNeighbours() {
+		blockEvent("block-2", 8);
+		blockEvent(null, 10);
+		blockEvent("block-2", 15);
+	}
+
 	@Test
 	public void editingAndDeletingTheWholeRepetitionBlock() throws Exception {
+		insertNeighbours();
 		Event first = blockEvent("block-1", 7);
 		blockEvent("block-1", 14);
 		blockEvent("block-1", 21);
@@ -202,16 +241,57 @@
 		dialog.getView().findViewById(R.id.txt_save).performClick();
 		TestSupport.idle(300);
 		press(DialogInterface.BUTTON_POSITIVE);   // all the events
-		// Waits until the third event has moved as well. Each event then runs from 12 to 13,
-		// keeping its one-hour length.
-		settle(() -> stored().get(2).getStartDate().equals(at(2030, 1, 21, 12, 0)));
-		for (Event event : stored()) {
-			assertEquals(12, hour(event.getStartDate()));
-			assertEquals(13, hour(event.getEndDate()));
-		}
+		// The block moves to 12:00, each event on its own day, and the neighbours stay at 10:00.
+		assertStored(at(2030, 1, 7, 12, 0), at(2030, 1, 8, 10, 0), at(2030, 1, 10, 10, 0),
+				at(2030, 1, 14, 12, 0), at(2030, 1, 15, 10, 0), at(2030, 1, 21, 12, 0));
 
 		// The middle event is opened, so the delete has to reach the events before and after it.
-		dialog = open(stored().get(1));
+		deleteWholeBlock(stored().get(3));
+		assertStored(at(2030, 1, 8, 10, 0), at(2030, 1, 10, 10, 0), at(2030, 1, 15, 10, 0));
+		assertEquals(Arrays.asList("block-2", null, "block-2"), each(stored(), Event::getRepetitionGroupIdent));
+	}
+
+	@Test
+	public void renamingTheWholeBlockFromItsMiddleKeepsTheTimes() throws Exception {
+		blockEvent("block-1", 7);
+		Event middle = blockEvent("block-1", 14);
+		blockEvent("block-1", 21);
+		insertNeighbours();
+
+		EventDlgFragment dialog = open(middle);
+		((com.melsavik.custom.FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText("Exam review");
+		dialog.getView().findViewById(R.id.txt_save).performClick();
+		TestSupport.idle(300);
+		press(DialogInterface.BUTTON_POSITIVE);   // all the events
+		// The start dates match from the outset, so the wait is for the titles.
+		List<String> titles = Arrays.asList("Exam review", "Tutoring", "Tutoring", "Exam review", "Tutoring", "Exam review");
+		settle(() -> each(stored(), Event::getTitle).equals(titles));
+		assertEquals(titles, each(stored(), Event::getTitle));
+		assertStored(at(2030, 1, 7, 10, 0), at(2030, 1, 8, 10, 0), at(2030, 1, 10, 10, 0),
+				at(2030, 1, 14, 10, 0), at(2030, 1, 15, 10, 0), at(2030, 1, 21, 10, 0));
+	}
+
+	@Test
+	public void deletingOneBlockLeavesAnotherOnTheSameDays() throws Exception {
+		Event last = null;
+		for (int day = 7; day <= 21; day += 7) {
+			blockEvent("block-1", day);
+			last = blockEvent("block-2", day);
+		}
+
+		// Only the block id tells the two blocks apart.
+		deleteWholeBlock(last);
+		assertStored(at(2030, 1, 7, 10, 0), at(2030, 1, 14, 10, 0), at(2030, 1, 21, 10, 0));
+		assertEquals(Arrays.asList("block-1", "block-1", "block-1"), each(stored(), Event::getRepetitionGroupIdent));
+		deleteWholeBlock(stored().get(0));
+		assertStored();
+	}
+
+	/**
+	 * Opens the event and deletes its block through the menu. The caller waits for the outcome.
+	 */
+	private void deleteWholeBlock(Event event) {
+		EventDlgFragment dialog = open(event);
 		dialog.getView().findViewById(R.id.txt_actions).performClick();
 		TestSupport.idle(300);
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -219,16 +299,5 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_event_delete));
 		TestSupport.idle(300);
 		press(DialogInterface.BUTTON_POSITIVE);   // all the events
-		settle(() -> stored().isEmpty());
-		assertTrue(stored().isEmpty());
-	}
-
-	/**
-	 * Reads the hour in the local time zone, matching how at() builds dates.
-	 */
-	private static int hour(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return c.get(Calendar.HOUR_OF_DAY);
 	}
 }
